Images cached on disk by the image loader never expire. Once a picture has been saved it is served from the local copy forever, so an image that changes on the server at the same URL is never seen again in the app. I want an optional maximum age: older cached copies are fetched again. If the network fails, the old copy should still be shown. By default nothing should change.

Today `getBitmapFromURL` asks `isCached(src)`, which only checks that the file exists. When it does, the method decodes it with `getBitmapFromLocal` and returns it. It downloads only when the file is missing or does not decode. So the file's age plays no part. A poster or icon that is replaced on the server under the same URL stays stale until the user clears app data. The cache is keyed purely by URL through `url2FileName`, so nothing else would ever notice the change either.

I want the check to happen in the file's own terms. I add a public static `cacheMaxAge` in milliseconds, where zero or less means "never expire", plus a helper `isExpired(src)` that compares `System.currentTimeMillis()` with the cached file's `lastModified()`. I leave `isCached` alone, because its comment says it only checks existence and another caller may rely on that. Using the file's modification time needs no new stored metadata and no change to the cache format. `save2File` opens a fresh `FileOutputStream` on each save, which rewrites the file and resets its timestamp, so a successful refresh restarts the clock. A separate timestamp file or a header request is more machinery than this small utility warrants.

In `getBitmapFromURL` I remember whether a copy exists and decode it only when it is not expired. Otherwise it downloads as before. If the download returns null and a copy existed, the method falls back to decoding the local file. An expired image is better than no image when the device is offline. That fallback also runs again for a file that failed to decode earlier. That is harmless, because it just returns null again, which matches today's result when both paths fail. The method's doc comment is extended to describe expiry and the fallback, so it stays accurate.

Edge cases: with `cacheMaxAge` at its default of 0, `isExpired` returns false before touching the file, so behaviour is exactly as today. The call in `AsyncImageLoader` keeps getting the same bitmaps. If the file is missing, `lastModified()` returns 0 and the file counts as expired, but that branch is only reached after `isCached` has confirmed the file exists. A test should pin down three things: with max age 0 an old file is still served locally; with a positive max age an old file triggers a download; and when that download fails, the stale local bitmap is returned rather than null.

Example: set `cacheMaxAge` to 86400000 (one day) and take a cached file written two days ago. Today the local copy is decoded and returned with no network access. With the new lines, `isExpired` sees an age of about 172800000 ms, which is greater than 86400000, and returns true, so `downloadAndCache` runs and overwrites the file. If the server is unreachable, that returns null and the two-day-old copy is decoded and returned. A file written an hour ago is still served straight from disk.

@@ -24,12 +24,20 @@
 		public static HashMap<Integer, BitmapDrawable> allFilmIcon = new HashMap<Integer, BitmapDrawable>();
 
 	/**
-	 * If the cached file exists but fails to decode, this falls through to a fresh download, which
-	 * overwrites the file.
+	 * Maximum age in milliseconds of a cached image before it is downloaded again. Zero or less
+	 * means cached images never expire.
+	 */
+	public static long cacheMaxAge = 0;
+
+	/**
+	 * If the cached file exists but fails to decode, or is older than cacheMaxAge, this falls
+	 * through to a fresh download, which overwrites the file. If that download fails, the
+	 * existing local copy is decoded and returned instead.
 	 */
 	public static Bitmap getBitmapFromURL(String src) {
 		Bitmap m = null;
-		if (isCached(src)) {
+		boolean cached = isCached(src);
+		if (cached && !isExpired(src)) {
 			// 读本地文件
 			m = getBitmapFromLocal(src);
 			if (m != null) {
@@ -38,6 +46,10 @@
 		}
 		// 如果没有读取到内容,从网络获取
 		m = downloadAndCache(src);
+		if (m == null && cached) {
+			// 网络获取失败，使用本地的旧文件
+			m = getBitmapFromLocal(src);
+		}
 		return m;
 	}
 
@@ -137,6 +149,25 @@
 		return false;
 	}
 
+	/**
+	 * A cached file counts as expired when cacheMaxAge is positive and the file was last written
+	 * longer ago than that.
+	 */
+	public static boolean isExpired(String src) {
+		if (cacheMaxAge <= 0) {
+			return false;
+		}
+		String filename = url2FileName(src);
+
+		try {
+			File f = new File(filename);
+			return System.currentTimeMillis() - f.lastModified() > cacheMaxAge;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public static Bitmap getBitmapFromLocal(String src) {
 		Bitmap bm = null;
 		String filename = url2FileName(src);
